Badge markers take whatever pixel size the downloaded image has, so one oversized badge can cover much of the map and badges from different sources look uneven. Screens should be able to choose a common badge size, with today's sizes kept unless they ask.

In onClusterItemRendered the badge is requested through GlideApp as a bitmap from clusterItem.badgeUrl and delivered to a CustomTarget built without dimensions. Glide treats such a target as asking for the original size, so the marker's size is decided by whoever produced the image. MARKER_DIMENSION looks like the setting for this, but its comment says it is read in init, and the Glide request never refers to it.

I don't want to wire MARKER_DIMENSION into the request. Its value is 150, so every badge would be resized at once, including on MapCheckInActivity, which constructs the renderer with just a context, a map and a cluster manager. A separate nullable BADGE_DIMENSION next to it keeps the same style of configuration, and its null default leaves the current request as it is. The trade-off is that the value is shared by all renderers, as MARKER_DIMENSION already is.

When a value is set, I apply override and fitCenter to the request instead of scaling the bitmap inside onResourceReady. Glide can then decode close to the needed size, and the sizing happens before the isCheckIn branch, so both kinds of item start from the same fitted bitmap. fitCenter keeps the proportions, which centerCrop would not do without cutting off the edges of a badge. It also enlarges images smaller than the square, which is what a uniform size calls for.

Take a 512 by 256 badge. Today onResourceReady receives it at 512 by 256, and with BADGE_DIMENSION left null it still does. With BADGE_DIMENSION at 150 it arrives as 150 by 75, and a 60 by 60 badge arrives as 150 by 150. The value is read for each rendered item, so markers that already have their icon keep it until they are rendered again. A test should pin down the null case, a wide badge and a small one, each for checked-in and not checked-in items.

@@ -35,6 +35,13 @@
          * Read once in init, so a new value only affects renderers made afterwards.
          */
         var MARKER_DIMENSION = 150
+
+        /**
+         * Side in pixels of the square each badge icon is fitted into, keeping its proportions.
+         * Smaller badges are enlarged to fit. Null keeps the size of the downloaded image.
+         * Read for every rendered item, so markers that already have their icon keep it.
+         */
+        var BADGE_DIMENSION: Int? = null
     }
 
 
@@ -65,9 +72,17 @@
     override fun onClusterItemRendered(clusterItem: MapItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
         mContext?.let { ctx ->
-            GlideApp.with(ctx)
+            val badgeRequest = GlideApp.with(ctx)
                 .asBitmap()
                 .load(clusterItem.badgeUrl)
+            // Sized by Glide, so checked-in and faded badges both start from the fitted bitmap
+            val sizedRequest = BADGE_DIMENSION?.let { dimension ->
+                badgeRequest
+                    .override(dimension, dimension)
+                    .fitCenter()
+            } ?: badgeRequest
+
+            sizedRequest
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (!clusterItem.isCheckIn) {
